DelayTimer only keeps one start time and one delay, although it can have a first-delay and a second-delay message queued at once. If both are queued, pause stops only the first one and lets the second fire while paused. The remaining time it keeps is worked out from whichever start came last. A start made while paused also leaves the old paused message in place, so resume can repost it with the wrong delay.

Each delay type should run, pause and resume on its own clock. A new start of a type should replace any earlier run of that type. Callers that test pendingMessage against 0 must keep working.

The timer serves two kinds of message, FIRST_DELAY_WHAT and SECOND_DELAY_WHAT, but its state is a single pair of longs, startTime and delay, plus pendingMessage. start overwrites both longs on every call and posts the matching message. pause checks hasMessages for the first code and only falls through to the second when the first is absent. It subtracts the elapsed time since the shared startTime from the shared delay. resume reposts whatever pendingMessage names with that one remainder. The whole design assumes that only one message is ever alive, yet nothing in start enforces that. handleMessage already expects two codes to be dispatched independently.

Here is a concrete run under the present lines. Type 1 starts with 3000 at t=0, and type 2 starts with 4000 at t=500. startTime is now 500 and delay is 4000. A pause at t=1000 finds FIRST_DELAY_WHAT queued, removes it and sets pendingMessage to 20. It sets delay to 4000 - 500 = 3500. SECOND_DELAY_WHAT stays queued through the pause and fires at t=4500 without being paused. A resume at t=2000 reposts the first message with 3500, so it fires at 5500. The correct time is 4000, because it had 2000 left.

A second run shows the stale-pause problem. Type 1 starts with 3000 at t=0 and pauses at t=1000, which leaves pendingMessage at 20 and delay at 2000. Type 2 then starts with 500 at t=1500. start sets delay to 500 but leaves pendingMessage alone. A resume at t=1600 reposts the first message with 500 ms instead of the 2000 it had left. If the second start were of type 1 instead, the paused run would be reposted on resume next to the newly queued one. Two overlapping runs of the same type would then exist, and only the removal in handleMessage hides that.

The root cause is that timing lives at the object level while messages live at the code level. I will move timing to the code level with three small arrays, slotStartTimes, slotDelays and slotPaused. They have two entries each and are indexed by a private helper slotOf that maps a message code to 0 or 1. Two plain pairs of fields would work as well. The arrays let pause and resume share one per-code routine, pauseSlot and resumeSlot, instead of the duplicated branches the file already has in both methods. That duplication is itself a hint that the per-code logic wants to be factored out.

start maps the type to a code first. For any other type value it returns after storing the callback, startTime and delay, exactly as today, and posts nothing. For a known type it removes any queued message of that code, records the slot's start time and delay, and clears the slot's paused flag. It then recomputes pendingMessage and posts. Replacing an earlier run of the same type changes one observable detail. Today, two quick starts of the same type fire at the earlier of the two deadlines. Afterwards they fire at the later start's deadline. I think that is the right meaning of "start". The task asks for it, and pause already measured against the latest start anyway. The comment in handleMessage that promises "two starts of one type fire the callback once" needs rewording. The removal there stays as a harmless guard.

pause reads the uptime once and pauses both slots against that same instant. A slot only pauses if its message is actually queued. It then recomputes pendingMessage from the paused flags and copies the remainder of the reported slot into the public delay field, so that field still means what it meant after a pause. resume sets startTime as before, and then each paused slot is reposted with its own remainder. A negative remainder is clamped to 0, which keeps the existing behaviour for a pause that came after the deadline had already passed. The slot's start time is updated so that a later pause measures from the resume. Finally pendingMessage drops to 0 as today.

pendingMessage must keep its meaning, because the ad holder decides whether a timer is running by testing it against 0. The recompute sets it to FIRST_DELAY_WHAT when that slot is paused, otherwise to SECOND_DELAY_WHAT when that slot is paused, and otherwise to 0. With only one type in play this gives the same values as today. When both are paused it still reports a non-zero code, which is all that caller needs. The field comment will say that the first code wins when both are paused.

start now also touches pendingMessage. Starting the same type that was paused drops it back to 0, or to the other code if the other type is still paused. That is exactly the stale state the task wants gone. Starting the other type leaves the paused one reported. Probably the holder calls reset before a fresh start in most paths, and that keeps working, because reset clears the three arrays with Arrays.fill as well as the old fields. This needs an import of java.util.Arrays. removeCallbacksAndMessages(null) still empties the queue.

Some edge cases need checking. Calling pause twice in a row is a no-op the second time, because hasMessages is false for both codes. The recompute then yields the same pendingMessage, and delay is rewritten with the same value. resume without a pause posts nothing and only moves startTime, as its comment says. A message that fires normally never has its slot flagged as paused, so no extra bookkeeping is needed in handleMessage. The public startTime and delay fields keep mirroring the most recent start, and after a pause delay mirrors the reported remainder. Nothing outside the class is known to read them, but their meaning stays close to the old one.

Under the new lines, the first run goes like this. The pause at t=1000 leaves slot 0 with 3000 - 1000 = 2000 and slot 1 with 4000 - 500 = 3500, and both messages are removed. The resume at t=2000 fires the first callback at 4000 and the second at 5500. Nothing fires during the pause. In the second run, the type 2 start at t=1500 only touches slot 1, and slot 0 keeps its 2000. A resume at t=1600 reposts the first message with 2000, so it fires at 3600. pendingMessage stays 20 until that resume.

A test on a looper with controllable time should pin down several things. Both types queued, then paused, must produce no callbacks until resume. Each must then fire after its own remainder. A start during a pause must not alter the other type's remainder. Restarting a paused type must clear it, and a resume must not fire the old run. pendingMessage must be 0 after reset and after resume. A pause past the deadline must fire immediately on resume.

The class header comment describes one timer with one remainder, so I will rewrite it to describe per-type clocks and replacement on start. The Example comment in pause moves into pauseSlot, where its arithmetic now applies to a single slot.

@@ -1,9 +1,10 @@
 /*
- * Runs a pausable one-shot timer on the main thread that calls either onFirstDelay or
- * onSecondDelay, chosen by the type passed to start. start posts the matching message. pause
- * removes it, remembers which one was pending and subtracts the elapsed time from delay. resume
- * reposts it for the time left, and reset drops everything. One callback serves both messages and
- * is replaced on each start.
+ * Runs pausable one-shot timers on the main thread that call onFirstDelay or onSecondDelay,
+ * chosen by the type passed to start. Each type keeps its own start time and delay, so both can
+ * run at once. start posts the matching message and replaces an earlier run of the same type.
+ * pause removes every queued message and keeps the time left for each; resume reposts each for
+ * its own remainder, and reset drops everything. One callback serves both messages and is
+ * replaced on each start.
  */
 package app.draw.comment;
 
@@ -12,9 +13,12 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public class DelayTimer implements Handler.Callback {
     /**
-     * Message codes; pendingMessage holds one of them, or 0 when nothing is paused.
+     * Message codes; pendingMessage holds one of them, or 0 when nothing is paused. When both are
+     * paused it holds FIRST_DELAY_WHAT.
      */
     private static final int FIRST_DELAY_WHAT = 20;
     private static final int SECOND_DELAY_WHAT = 21;
@@ -26,8 +30,15 @@
 
     public final Handler handler;
     public TimerCallback callback;
+    // Mirror the most recent start; after a pause, delay holds the remainder of pendingMessage.
     public long startTime, delay;
     public int pendingMessage = 0;
+    /**
+     * Per-code timing, indexed by slotOf; each delay runs and pauses on its own clock.
+     */
+    private final long[] slotStartTimes = new long[2];
+    private final long[] slotDelays = new long[2];
+    private final boolean[] slotPaused = new boolean[2];
 
     public DelayTimer() {
         // Bound to the main looper, so the callbacks run on the main thread whichever thread calls
@@ -38,8 +49,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == FIRST_DELAY_WHAT) {
-            // Removes any other queued message with the same code, so two starts of one type fire
-            // the callback once.
+            // start keeps at most one message per code queued; clearing again here still makes
+            // sure the callback fires only once.
             handler.removeMessages(FIRST_DELAY_WHAT);
             if (callback != null) {
                 callback.onFirstDelay();
@@ -58,47 +69,91 @@
         // Uptime, not wall-clock time; pause measures the elapsed run from here.
         startTime = SystemClock.uptimeMillis();
         this.delay = delay;
+        int what;
         if (type == TYPE_START_DELAY) {
-            handler.sendEmptyMessageDelayed(FIRST_DELAY_WHAT, delay);
+            what = FIRST_DELAY_WHAT;
         } else if (type == TYPE_END_DELAY) {
-            handler.sendEmptyMessageDelayed(SECOND_DELAY_WHAT, delay);
+            what = SECOND_DELAY_WHAT;
+        } else {
+            return;
         }
+        // A new start replaces an earlier run of the same type, whether queued or paused.
+        handler.removeMessages(what);
+        int slot = slotOf(what);
+        slotStartTimes[slot] = startTime;
+        slotDelays[slot] = delay;
+        slotPaused[slot] = false;
+        updatePendingMessage();
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     public void resume() {
         startTime = SystemClock.uptimeMillis();
-        // A pause that came after the delay had already run out leaves a negative remainder; this
-        // reposts it at once.
-        long delay = this.delay < 0 ? 0 : this.delay;
-        if (pendingMessage == SECOND_DELAY_WHAT) {
-            handler.sendEmptyMessageDelayed(SECOND_DELAY_WHAT, delay);
-        } else if (pendingMessage == FIRST_DELAY_WHAT) {
-            handler.sendEmptyMessageDelayed(FIRST_DELAY_WHAT, delay);
-        }
+        resumeSlot(FIRST_DELAY_WHAT);
+        resumeSlot(SECOND_DELAY_WHAT);
         // With nothing pending, resume posts nothing but still moves startTime.
         pendingMessage = 0;
     }
 
+    private void resumeSlot(int what) {
+        int slot = slotOf(what);
+        if (!slotPaused[slot]) {
+            return;
+        }
+        slotPaused[slot] = false;
+        slotStartTimes[slot] = startTime;
+        // A pause that came after the delay had already run out leaves a negative remainder; this
+        // reposts it at once.
+        long remaining = slotDelays[slot] < 0 ? 0 : slotDelays[slot];
+        slotDelays[slot] = remaining;
+        handler.sendEmptyMessageDelayed(what, remaining);
+    }
+
     public void pause() {
-        if (handler.hasMessages(FIRST_DELAY_WHAT)) {
-            handler.removeMessages(FIRST_DELAY_WHAT);
+        // One reading of the clock, so both delays pause at the same instant.
+        long now = SystemClock.uptimeMillis();
+        pauseSlot(FIRST_DELAY_WHAT, now);
+        pauseSlot(SECOND_DELAY_WHAT, now);
+        updatePendingMessage();
+        if (pendingMessage != 0) {
+            this.delay = slotDelays[slotOf(pendingMessage)];
+        }
+    }
+
+    private void pauseSlot(int what, long now) {
+        if (!handler.hasMessages(what)) {
+            return;
+        }
+        handler.removeMessages(what);
+        int slot = slotOf(what);
+        slotPaused[slot] = true;
+        // Example: start with 3000 ms, pause 1000 ms later, the remainder becomes 2000, and resume
+        // fires after 2000 ms more.
+        long duration = now - slotStartTimes[slot];
+        slotDelays[slot] = slotDelays[slot] - duration;
+    }
+
+    private void updatePendingMessage() {
+        if (slotPaused[slotOf(FIRST_DELAY_WHAT)]) {
             pendingMessage = FIRST_DELAY_WHAT;
-            // Example: start with 3000 ms, pause 1000 ms later, delay becomes 2000, and resume
-            // fires after 2000 ms more.
-            long duration = SystemClock.uptimeMillis() - startTime;
-            this.delay = this.delay - duration;
-        } else if (handler.hasMessages(SECOND_DELAY_WHAT)) {
-            handler.removeMessages(SECOND_DELAY_WHAT);
+        } else if (slotPaused[slotOf(SECOND_DELAY_WHAT)]) {
             pendingMessage = SECOND_DELAY_WHAT;
-            long duration = SystemClock.uptimeMillis() - startTime;
-            this.delay = this.delay - duration;
+        } else {
+            pendingMessage = 0;
         }
+    }
+
+    private static int slotOf(int what) {
+        return what - FIRST_DELAY_WHAT;
     }
 
     public void reset() {
         pendingMessage = 0;
         startTime = 0;
         delay = 0;
+        Arrays.fill(slotStartTimes, 0);
+        Arrays.fill(slotDelays, 0);
+        Arrays.fill(slotPaused, false);
         // A null token removes every message and callback queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
